When a listing lacks some host details, the about-host section leaves those fields showing whatever they held before: the layout's own text, or the previous listing's value if the section is filled again. A screen has no way to ask for the empty fields to disappear instead.

Let callers opt in, through setHideMissingDetails(boolean), to hiding location, member-since, response rate, response time, last calendar update and description while the listing has no value for them, with each returning once a value arrives. Turning the option off should bring hidden fields back. Screens that don't opt in must behave exactly as today.

The section treats missing data as a reason to do nothing. Location and member-since are written only inside the check that listingData.host is present, and then only if the string is valid. The response rate is written only when it is zero or more. Response time, last calendar update and the about-me text each need a valid string. In all six cases the failing branch is simply absent, so the TextView keeps its earlier text and nothing in setContent touches its visibility.

That is tolerable when the layout's starting text is harmless and the section is filled once. It is poor when the section is filled again. Suppose the first listing has a host with location "Lisbon" and the second has a null host. After the second call hostLocation still reads "Lisbon", now under a different host's name, because hostImageName is rewritten from getHostFirstName on each call while the location is left alone.

Overwriting missing fields with an empty string would cure the stale text, but it leaves blank lines in the section and changes the result for anyone who relies on today's behaviour. ListingActivity calls setContent on this section with a ListingData, and it should keep getting precisely what it gets now. So I want an option that is off by default, and setContent must keep its signature.

I considered passing the choice as another argument to setContent. It describes how the section presents itself rather than what one listing contains, though, so a setter that is called once and remembered fits better. An XML attribute would also be natural for a view, but it would need a declared attribute in the resources, which is more than this need justifies. A setter called setHideMissingDetails is enough.

The six writes share one shape: check the view, check the value, set the text. Adding a hide branch to each would mean six near copies of the same visibility handling, and they would drift apart. I prefer one private method, showDetail, taking the TextView and its text, where null or invalid text means there is no value. The null check on the view moves in there too, so a layout that lacks an id is still safe. The comment in setupView that credits setContent with those checks has to be reworded, since the checking is no longer all done there.

Two details need preparing before they reach that method. Member-since is a label plus a date, so the formatted string is never empty even if the date is. I therefore have to judge listingData.host.memberSince first and format only if it is valid, otherwise passing null. The response rate is a number, so a negative value becomes null and anything else becomes the percentage text. Location, response time, calendar update and about-me can be handed over as they are.

With a null host, location and member-since now reach showDetail as null, where previously no validity check ran at all. StringUtils.isValid probably copes with null, since response time and about-me go straight to it today, but showDetail tests for null before asking. That costs nothing and makes null the plain way to say "no value" inside this class.

Visibility needs more care than the text. The simple rule, visible when there is a value and gone when there isn't, would reveal a view that the layout itself hides on purpose. I would rather the section undo only its own work. So it keeps a list, hiddenDetails, of the views it has hidden. A view joins the list only if it was VISIBLE when its value turned out to be missing, and only a view in the list is made visible again. Anything the layout starts as hidden or invisible keeps that state, though its text is still set as it is now.

Take the earlier pair of listings with the option on. The first call writes "Lisbon" and leaves visibility alone. The second finds no host, so hostLocation goes to GONE and is recorded. If a third listing has the location "Porto", the text becomes "Porto", the view leaves the list and it is VISIBLE again. With the option off, the second call leaves "Lisbon" showing, as at present, and the third replaces it.

The response rate has a boundary worth stating. A rate of 87 gives "87%" and a rate of 0 gives "0%" under both the present and the new lines, because zero is a real answer and must not count as missing. A rate of -1 leaves the text untouched today; with the option on it hides the view, and with it off nothing changes. The local int currently shares its name with the field, which forces the this qualifier and a comment explaining it. Calling the local responseRate lets the field be named directly.

Switching the option needs defined timing. Turning it on takes effect at the next setContent, because the section doesn't keep the listing it was last given, and holding on to one just for this seems excessive. Turning it off can act at once: every view in hiddenDetails becomes visible and the list is cleared. Those views then show the text they last held, which is what they would be showing had the option never been on. The setter's comment should say both things.

Calling the setter twice with the same value is harmless. A repeated true only stores the flag again, and a repeated false finds an empty list. Two listings in a row without a location don't record the view twice either, since on the second one it is already GONE and fails the visibility test. That matters, because a duplicate entry would survive the single remove that happens when a value arrives.

What I can't settle from the class alone is whether R.layout.section_about_host puts a separate caption beside any of these values. The member-since label is part of the text, so it disappears with its view, but a standalone caption for the response rate, say, would stay behind. That has to be checked before a screen turns the option on. It affects nobody while the option is off, so it needn't hold this up.

A test should pin the default first: fill the section from a complete listing, then from one with a null host, a rate of -1 and no other detail strings, and expect all six views to keep their text and visibility. With the option on, the same sequence should leave all six GONE, and a third, complete listing should bring them back with the new text. Further cases worth having are a rate of 0 staying visible as "0%", a host with a location but no member-since date hiding only the latter, switching off while views are hidden, and a view the layout hides staying hidden throughout.

@@ -3,7 +3,8 @@
  * image from a ListingData. Every constructor runs setupView, which looks up the child views once.
  * setContent must come after that and may be called again. Each field is written only when its
  * view exists and its value passes the checks, so a field with missing data keeps whatever text it
- * already had. The caller's show-more click listener is attached both to the avatar and to the
+ * already had. After setHideMissingDetails(true), the detail fields are hidden instead while their
+ * data is missing. The caller's show-more click listener is attached both to the avatar and to the
  * show-more button.
  */
 package com.obravan.views;
@@ -24,6 +25,8 @@
 import com.obravan.models.images.ProfileImageListener;
 import com.obravan.utility.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutHostView extends LinearLayout {
@@ -43,6 +46,17 @@
      */
     private Context context;
 
+    /**
+     * When true, a detail with no value in the listing is hidden instead of keeping its old text.
+     */
+    private boolean hideMissingDetails;
+
+    /**
+     * Details that showDetail has hidden. Only these are made visible again, so a view that the
+     * layout itself hides stays hidden.
+     */
+    private final List<TextView> hiddenDetails = new ArrayList<TextView>();
+
     public AboutHostView(Context context) {
         super(context);
         this.context = context;
@@ -64,7 +78,7 @@
     /**
      * attrs is not read. Passing true attaches the inflated layout to this view, so findViewById
      * on this finds its children. Any lookup returns null if the layout lacks that id, which is
-     * why setContent checks every field before using it.
+     * why every field is checked before it is used.
      */
     private void setupView(Context context, AttributeSet attrs) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +93,41 @@
         hostLastCalendarUpdate = (TextView) findViewById(R.id.about_host_last_calendar_update);
         hostDescription = (TextView) findViewById(R.id.about_host_description);
         showMoreButton = (TextView) findViewById(R.id.show_more_button);
+    }
+
+    /**
+     * Chooses whether location, member-since, response rate, response time, last calendar update
+     * and description are hidden when the listing has no value for them. Off by default. Turning
+     * it on takes effect at the next setContent; turning it off shows the hidden details again at
+     * once, with the text they last held.
+     */
+    public void setHideMissingDetails(boolean hideMissingDetails) {
+        this.hideMissingDetails = hideMissingDetails;
+        if (!hideMissingDetails) {
+            for (TextView detail : hiddenDetails) {
+                detail.setVisibility(View.VISIBLE);
+            }
+            hiddenDetails.clear();
+        }
+    }
+
+    /**
+     * Writes one detail field. Null or invalid text means the listing has no value for it.
+     */
+    private void showDetail(TextView detail, String text) {
+        if (detail == null) {
+            return;
+        }
+
+        if (text != null && StringUtils.isValid(text)) {
+            detail.setText(text);
+            if (hiddenDetails.remove(detail)) {
+                detail.setVisibility(View.VISIBLE);
+            }
+        } else if (hideMissingDetails && detail.getVisibility() == View.VISIBLE) {
+            detail.setVisibility(View.GONE);
+            hiddenDetails.add(detail);
+        }
     }
 
     /**
@@ -119,48 +168,36 @@
         }
 
         // Location and member-since are read only when a host object is present; otherwise those
-        // two views keep their earlier text.
+        // two count as missing.
+        String location = null;
+        String memberSince = null;
         if (listingData.host != null) {
-            if (hostLocation != null) {
-                if (StringUtils.isValid(listingData.host.location)) {
-                    hostLocation.setText(listingData.host.location);
-                }
-            }
-
-            if (hostMemberSince != null) {
-                if (StringUtils.isValid(listingData.host.memberSince)) {
-                    // For example, the member-since label and the host's date string are joined by
-                    // a single space.
-                    String memberSince = String.format(Locale.getDefault(), "%s %s", getResources().getString(R.string.PROFILE_MEMBER_SINCE_TEXT), listingData.host.memberSince);
-                    hostMemberSince.setText(memberSince);
-                }
-            }
-        }
-
-        // A negative rate counts as "no data" and leaves the view unchanged. A rate of 87 is shown
-        // as "87%", because %% in the format prints a literal percent sign.
-        int hostResponseRate = listingData.getHostResponseRate();
-        if (this.hostResponseRate != null && hostResponseRate >= 0) {
-            this.hostResponseRate.setText(String.format(Locale.getDefault(), "%d%%", hostResponseRate));
-        }
-
-        // The local variables shadow the fields of the same name, so the fields are reached
-        // through this.
-        String hostResponseTime = listingData.getHostResponseTimeText();
-        if (this.hostResponseTime != null && StringUtils.isValid(hostResponseTime)) {
-            this.hostResponseTime.setText(hostResponseTime);
-        }
+            location = listingData.host.location;
+            if (StringUtils.isValid(listingData.host.memberSince)) {
+                // For example, the member-since label and the host's date string are joined by
+                // a single space.
+                memberSince = String.format(Locale.getDefault(), "%s %s", getResources().getString(R.string.PROFILE_MEMBER_SINCE_TEXT), listingData.host.memberSince);
+            }
+        }
+        showDetail(hostLocation, location);
+        showDetail(hostMemberSince, memberSince);
+
+        // A negative rate counts as "no data". A rate of 87 is shown as "87%", because %% in the
+        // format prints a literal percent sign.
+        int responseRate = listingData.getHostResponseRate();
+        String responseRateText = null;
+        if (responseRate >= 0) {
+            responseRateText = String.format(Locale.getDefault(), "%d%%", responseRate);
+        }
+        showDetail(hostResponseRate, responseRateText);
+
+        showDetail(hostResponseTime, listingData.getHostResponseTimeText());
 
         // lastCalendarUpdate is read straight from the field and shown as given, with no
         // formatting.
-        if (hostLastCalendarUpdate != null && StringUtils.isValid(listingData.lastCalendarUpdate)) {
-            hostLastCalendarUpdate.setText(listingData.lastCalendarUpdate);
-        }
-
-        String hostAboutMe = listingData.getHostAboutMe();
-        if (hostDescription != null && StringUtils.isValid(hostAboutMe)) {
-            hostDescription.setText(hostAboutMe);
-        }
+        showDetail(hostLastCalendarUpdate, listingData.lastCalendarUpdate);
+
+        showDetail(hostDescription, listingData.getHostAboutMe());
 
         // A null listener is skipped here, so a listener from an earlier call stays attached to
         // the button.
